Leaderboard requests accept a statistic key with the namespace left off, such as "custom|jump", but the board that comes back is wrong. Online players are counted, while players whose numbers come from the stats files are treated as having none and drop off. The full spelling gives a different board for the same statistic. Every accepted spelling should give the same numbers, rows, total and own rank. The reply should still carry the key as it was asked. A key with nothing after the bar, or with an empty path in either half, should be refused as invalid rather than answered with an empty board.

The trouble starts with what counts as an acceptable key. The present check takes a key when it is one of the four extra keys, or when it has a bar past position zero and both halves go through method_12829 without giving null. That parser fills in a default namespace, so "custom|jump" passes just as "minecraft:custom|minecraft:jump" does. The check only answers yes or no, though. What it learned about the identifiers is thrown away, and the raw text travels on into the ranking and into each player's lookup.

Further down, that raw text is used in two different ways. For a player with a usable live counter, the key is turned into a stat object by parsing the two halves again and asking the registries, so the missing namespace does no harm. For everybody else the number comes from numbers.getLong(key), a plain text lookup in the map read from the stats files. That map can only answer to the spelling it was filled with, and a shortened key finds the map's default, presumably zero.

Suppose one visible player is online with 40 jumps and another is away with 90 in the stats file, stored under the full spelling. Asking for "minecraft:custom|minecraft:jump" today gives two entries: 90 at rank 1 and 40 at rank 2. Asking for "custom|jump" gives 40 for the first player and 0 for the second. The ranking keeps only values above zero, so the away player vanishes, the total becomes 1 and the online player is shown at rank 1. Nothing in the reply hints that it is incomplete.

Vanished players suffer in the same way, because the ranking values them as unseen and so takes the file route even while they are connected. The own-rank fallback adds to the confusion: it counts how many ranked values exceed the asker's, and if the list has lost its file-based entries, the rank it works out is too good. So the wrong key reaches the rows, the total and the self row together.

The direct cure is to settle the spelling once, at the point where the key is judged, and to use the settled text for everything that looks numbers up. I want one reader that splits the key and yields both identifiers, from which the stored spelling can be written out. The yes-or-no check then becomes a function that returns that spelling, or null when the key cannot be read. For "custom|jump" it gives the full form, the away player's 90 is found, and both requests produce the same two entries.

I write the text with StatsLink.key from the string forms of the two identifiers. My understanding is that the keys of a live counter are built by that same call and that the file reader follows the same form, and this is the one assumption worth confirming before relying on the change. Going through that helper is safer than joining the halves with a bar by hand, since the two sides then cannot drift apart if the helper ever changes its form.

One alternative is to refuse shortened keys outright. That would make the board consistent, but it takes away something that is accepted now and half works, and anybody typing a key by hand would get "invalid" for a sensible request. Another is to try the file map twice, once with the raw text and once with the full form. That fixes the numbers but leaves two cached rankings for one statistic, which can be built at different moments and disagree for a while. Settling before the ranking is fetched avoids both drawbacks, as the cache key is made from what the ranking function receives.

The second gap is a missing half. The present check guards against a leading bar with its bar > 0 condition, but has nothing for a trailing one. The identifier parser, as I know it, accepts an empty path, so "minecraft:custom|" counts as a key and is answered with a board that has no entries. The same goes for "minecraft:custom|minecraft:". Neither names a statistic, so both should get the "invalid" reply that other malformed keys get. Since a path cannot contain a colon, an identifier whose string form ends in one has an empty path, and that is a compact test to apply to each half.

The length limit needs a decision, because settling can add a namespace to each half and make the text longer than what arrived. I keep the limit on the asked key. A request that fits today must not start failing because of characters the server itself supplied, and the growth is bounded by two default namespaces, so the limit still does its work. The empty check stays beside it, and the reply for both remains "invalid".

The reply is the one place where the settled text should not appear. The board carries the key back, and whoever asked probably uses it to match the answer to the request. If "custom|jump" went out and the full form came back, a viewer comparing the two might discard a correct answer. So the board keeps the trimmed key as asked while its numbers come from the settled one, and a short comment there should keep a later reader from tidying the difference away.

The two value methods are not private, so other classes may call them with keys of their own. They should accept any spelling too, otherwise a single player's number could disagree with the board. I let them settle the key and hand over to an inner lookup that expects settled text. The ranking loop and the own-rank fallback call that inner lookup directly, because their key is already settled and parsing two identifiers again for every candidate would be waste.

A key that cannot be read also needs an answer in those value methods. Returning 0 at once is tempting, but if a stats file holds an oddly written key, a caller passing that very text gets its number today. Looking the text up as it stands keeps that result. The extra keys are returned unchanged by the settling step, so their branch sees what it sees now. Registry presence stays out of the settling: a statistic missing from the registries can still have numbers in files, and calling its key invalid would alter boards that nobody asked to alter.

The stat parser has its own copy of the split and the two null checks. Once there is a shared reader, keeping that copy would leave two definitions of a readable key, one of them without the empty-path rule. It should take its identifiers from the shared reader and keep only the registry part. The comments that refer to the old check need the same attention, as does the one describing how the ranking cache is keyed.

A test should build one online player with 40 and one away player with 90, ask for both spellings, and compare rows, total and self row, then check that each reply carries its own asked key. Mixed forms such as "custom|minecraft:jump" belong there as well. Further cases should pin "invalid" for "minecraft:custom|", for "minecraft:custom|minecraft:", for a leading bar and for text with no bar that is not an extra key. Finally, "sessions" should still rank, and the value lookup for an away player should give 90 for the short and the full key alike.

@@ -61,8 +61,44 @@
     }
 
     /**
-     * Keys are "h|" or "v|" plus the stat key, so viewers who may see hidden stats get a separate
-     * list.
+     * A requested "type|value" key read into its two identifiers. An asker may leave the namespace
+     * off either half, as in "custom|jump"; the identifier then carries the default one.
+     */
+    private record Halves(class_2960 type, class_2960 value) {
+        /**
+         * Splits at the first bar. Null when there is no bar, when the key starts with it, or when
+         * a half is not a usable identifier.
+         */
+        static @Nullable Halves read(String key) {
+            int bar = key.indexOf('|');
+            if (bar <= 0) return null;
+            class_2960 type = half(key.substring(0, bar));
+            class_2960 value = half(key.substring(bar + 1));
+            return type == null || value == null ? null : new Halves(type, value);
+        }
+
+        /**
+         * The identifier parser lets an empty path through, so "custom|" and "custom|minecraft:"
+         * would otherwise pass as keys. A path holds no colon, so only an empty one leaves the
+         * colon at the end.
+         */
+        private static @Nullable class_2960 half(String text) {
+            class_2960 id = class_2960.method_12829(text);
+            return id == null || id.toString().endsWith(":") ? null : id;
+        }
+
+        /**
+         * Written the same way as the keys of a live counter, so that one statistic always has one
+         * text.
+         */
+        String text() {
+            return StatsLink.key(type.toString(), value.toString());
+        }
+    }
+
+    /**
+     * Keys are "h|" or "v|" plus the settled stat key, so viewers who may see hidden stats get a
+     * separate list, and all spellings of one statistic share a ranking.
      */
     private final Map<String, Ranking> rankings = new LinkedHashMap<>();
     /**
@@ -163,9 +199,12 @@
         if (!service.rules().rankings) return OpResult.fail("disabled");
         if (!service.may(actor, Nodes.RANKINGS_USE)) return OpResult.fail("no_permission");
         String key = rawKey == null ? "" : rawKey.trim();
-        if (key.isEmpty() || key.length() > KEY_MAX || !knownKey(key)) return OpResult.fail("invalid");
+        // The limit is on the key as asked; settling it may add a namespace to each half.
+        if (key.isEmpty() || key.length() > KEY_MAX) return OpResult.fail("invalid");
+        String settled = settled(key);
+        if (settled == null) return OpResult.fail("invalid");
         boolean hidden = service.may(actor, Nodes.STATS_HIDDEN);
-        Ranking ranking = ranking(key, hidden);
+        Ranking ranking = ranking(settled, hidden);
         int from = Math.max(0, offset);
         int to = Math.min(ranking.ids.size(), from + Math.max(1, Math.min(BOARD_MAX, count)));
         List<StatsLink.Row> rows = new ArrayList<>(Math.max(0, to - from));
@@ -177,7 +216,7 @@
             if (at >= 0) self = new StatsLink.Row(actor.id(), name(actor.id()), ranking.values.get(at), at + 1);
             else {
                 // Not on the board: place the actor by counting entries with a higher value
-                long mine = value(actor.id(), key);
+                long mine = counted(actor.id(), settled, false);
                 // Rankings hold only positive values, so a zero total gets no self row. Ties share
                 // a rank because only strictly higher values are counted.
                 if (mine > 0L) {
@@ -187,6 +226,8 @@
                 }
             }
         }
+        // The answer repeats the key as it was asked, not the settled one, so the asker can match
+        // it to the request.
         return OpResult.answer(new StatsLink.Board(key, rows, ranking.ids.size(), self));
     }
 
@@ -195,15 +236,15 @@
     }
 
     /**
-     * Accepts the four extra keys or "type|value" where both halves parse as identifiers. `bar >
-     * 0` rejects a leading bar. Registry presence is not checked here; `stat` yields null later
-     * and the value becomes 0.
-     */
-    private static boolean knownKey(String key) {
-        if (extra(key)) return true;
-        int bar = key.indexOf('|');
-        return bar > 0 && class_2960.method_12829(key.substring(0, bar)) != null
-                && class_2960.method_12829(key.substring(bar + 1)) != null;
+     * Brings a requested key to the one spelling that numbers are looked up by, or gives null when
+     * the key cannot be read. The four extra keys stand for themselves. Registry presence is not
+     * checked here, because stats files may hold numbers for statistics the registries lack; for
+     * a live counter `stat` yields null later and the value becomes 0.
+     */
+    private static @Nullable String settled(String key) {
+        if (extra(key)) return key;
+        Halves halves = Halves.read(key);
+        return halves == null ? null : halves.text();
     }
 
     long value(UUID id, String key) {
@@ -211,10 +252,20 @@
     }
 
     /**
+     * Takes any spelling of the key. One that cannot be read is looked up as it stands, which
+     * finds nothing unless a stats file holds that very text.
+     */
+    long value(UUID id, String key, boolean unseen) {
+        String settled = settled(key);
+        return counted(id, settled == null ? key : settled, unseen);
+    }
+
+    /**
+     * Expects a settled key, so that a ranking does not parse the same key for every candidate.
      * `unseen` makes last_seen report `seenBefore` and forces file-based stat numbers. A player
      * with no session and no store entry gets 0 for extra keys.
      */
-    long value(UUID id, String key, boolean unseen) {
+    private long counted(UUID id, String key, boolean unseen) {
         Session session = service.session(id);
         if (extra(key)) {
             long afk, first, last, sessions;
@@ -243,7 +294,8 @@
             return stat == null ? 0L : session.player.method_14248().method_15025(stat);
         }
         Object2LongMap<String> numbers = service.statsFiles.of(id);
-        // A key absent from the file map yields the map's default return value.
+        // The file map is searched by text, so a shortened key would find nothing here. A key
+        // absent from the map yields its default return value.
         return numbers == null ? 0L : numbers.getLong(key);
     }
 
@@ -294,17 +346,14 @@
     }
 
     /**
-     * Splits at the first bar as `knownKey` does, then resolves the stat type and builds the stat
-     * from the value id.
+     * Reads the key by the same rules as `settled`, then resolves the stat type and builds the
+     * stat from the value id.
      */
     private static @Nullable class_3445<?> parse(String key) {
-        int bar = key.indexOf('|');
-        if (bar <= 0) return null;
-        class_2960 typeId = class_2960.method_12829(key.substring(0, bar));
-        class_2960 valueId = class_2960.method_12829(key.substring(bar + 1));
-        if (typeId == null || valueId == null) return null;
-        class_3448<?> type = (class_3448<?>) class_7923.field_41193.method_10223(typeId);
-        return type == null ? null : of(type, valueId);
+        Halves halves = Halves.read(key);
+        if (halves == null) return null;
+        class_3448<?> type = (class_3448<?>) class_7923.field_41193.method_10223(halves.type());
+        return type == null ? null : of(type, halves.value());
     }
 
     private static <T> @Nullable class_3445<T> of(class_3448<T> type, class_2960 valueId) {
@@ -335,7 +384,7 @@
             }
             // Vanished sessions are valued as unseen, so their stat numbers come from files rather
             // than the live counter.
-            long v = value(id, key, session != null && session.record.vanished);
+            long v = counted(id, key, session != null && session.record.vanished);
             if (v > 0L) rows.add(Map.entry(id, v));
         }
         // Ties on value are ordered by UUID, so equal values keep the same order between rebuilds.
